YZCodec loses its place in the stream as soon as one frame does not start where it expects. If the two magic bytes are wrong, it notices but goes on reading pid and version from that same spot. If the version is unsupported, it leaves the rest of that frame in the buffer to be read as new frames. Good messages that follow are then usually lost. Decoding should pick up again at the next real frame, emit nothing for the bytes in between, and say in debug mode how many bytes were dropped. Valid traffic must decode as it does today.

The decoder has one assumption underneath everything: when it is entered with enough bytes, the reader index stands on the first magic byte of a frame. As long as that holds, it works. Two branches break it, and neither of them restores it.

The first is the magic check. When either byte differs, the present code resets the reader index and then simply falls out of the if. There is no return, so the next two reads take pid and version from the frame start, on top of the bytes that were just judged wrong. The check therefore changes which bytes are misread, but it rejects nothing.

The second is the default branch of the version switch. The comment there says it openly: nothing is emitted and the bytes read so far stay consumed. That is two magic bytes, pid and version, ten in all, and the remainder of the frame stays in the buffer. On the next call that remainder is taken for a new frame start. In debug mode the log line also reads cid, so fourteen bytes go instead of ten, and the codec behaves differently depending on whether someone is watching it.

Three stray bytes followed by a valid frame with the body {} show the effect. The header is 46 bytes, so the buffer holds 3 + 48 = 51. Today the magic check fails, the index goes back to 0, and pid and version eat bytes 0 to 7. Unless those four version bytes happen to equal PROTOCOL_VERSION, the default branch runs and 43 bytes remain, fewer than a header, so the decoder waits. As later data arrives, it keeps advancing eight bytes at a time without debug mode, and it only recovers if it happens to land exactly on a frame start. The good frame at offset 3 is gone.

With the new behaviour the same 51 bytes go differently. The magic check fails at 0, the search starts at 1, finds the pair at 3 and moves the index there. The call returns without a message, but since bytes were consumed Netty calls decode again, now with 48 readable bytes, and the message comes out. The count of skipped bytes is 3 at that point.

The unsupported version works out in a similar way. Take such a frame with a 21-byte body, 67 bytes long, followed by the same 48-byte valid frame. Today the index stops at 10 and then moves in steps of eight through 18, 26 and so on to 66 and 74, stepping over 67. In the new form the index first returns to the mark at 0, and the search from 1 reaches 67, provided the rejected frame does not contain the magic pair by chance. The valid frame then decodes.

For the unsupported version I could read the length from the header and jump over the whole frame. I decide against that because the version is precisely what selects the layout. If the version is not ours, I have no ground for believing that the length sits where ours does or counts the same thing. Searching for the magic pair relies only on the two bytes that come before the version, and it lets both failures share one recovery path.

Closing the channel on a bad frame would be the other obvious answer. It is simpler, but it turns a recoverable gap into a reconnect, and today the connection stays open in both cases. I keep that, since whoever handles the connection probably does not expect the codec to end it.

The search can hit a false pair, for example inside the body of the rejected frame. That is tolerable: the candidate goes through the same version check, is rejected unless the four version bytes also match, and the search resumes one byte further on. A false candidate close to the end of the buffer may have to wait for a full header, but a real frame behind it is itself at least 46 bytes long, so by the time that frame has arrived completely the wait is over.

The end of the buffer needs care. If the last byte equals the first magic byte, its partner may be in the next read, so that byte has to stay. If it does not, everything can go. The search must also always advance by at least one byte, otherwise Netty sees no progress and stops calling until more data comes, with the index still on the rejected position. Starting at the reader index plus one guarantees this, and because both callers have already checked for a full header there is always a second byte to look at.

The mark has to be set only once the magic bytes are accepted, and it now serves two purposes: the existing rewind when the body is incomplete, and the return to the frame start for an unsupported version. The reset in the default branch also removes the debug difference, because the extra cid read no longer influences where decoding continues. The existing log text for that case stays as it is.

Silently dropping bytes would make a misbehaving peer hard to diagnose, so I keep a running count and write it out in debug mode when the next frame has been decoded. One line per gap is better than one per search, because a long gap can span many reads. An incomplete body must not end the count early, so the report belongs after the message is added and not at the header. If the stream ends before another frame comes, the final decode call is the last chance, so I report there too, after the inherited handling. The count is plain per-instance state, which is fine: ConnectHandler puts a new YZCodec() into the pipeline, and the no-argument constructor remains.

For valid traffic nothing moves. The magic bytes match, two bytes are passed, pid and version are read from the same positions as before, and the count stays at zero so no extra line is logged. The one result that disappears is a message assembled by accident from bytes without the magic pair, when the four bytes at offset 4 equal PROTOCOL_VERSION. That was never a real frame, and the check was evidently meant to stop it.

Tests can drive the codec through Netty's EmbeddedChannel. I would pin down the two examples above, a valid frame alone, and two valid frames back to back. Two more cases matter most: at least a header's worth of stray bytes ending in the first magic byte, with the rest of the frame delivered in a second write, and a valid frame after a gap delivered in two pieces split inside its body. Each should yield exactly the valid messages, in order. Checking that the result is the same with debug mode on and off would guard the cid read.

@@ -3,6 +3,8 @@
  * JSON body whose byte length sits in the header. Decode returns early until a whole header is
  * readable, then rewinds to the frame start until the whole body is present, so Netty calls it
  * again with more bytes. Only frames whose version equals PROTOCOL_VERSION produce a message.
+ * Stray bytes and frames of another version are skipped up to the next pair of magic bytes, so
+ * that the frames after them are still decoded.
  */
 package com.live.naicha.socket;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class YZCodec extends ByteToMessageCodec<YzMessage> {
+
+    // Every frame starts with the two magic bytes.
+    private static final int MAGIC_LEN = 2;
+
+    // Bytes skipped since the last decoded frame. A gap can span several reads, so the count is
+    // kept here between the calls of decode.
+    private long skippedBytes = 0;
 
     @Override
     protected void encode(ChannelHandlerContext ctx, YzMessage msg, ByteBuf out) throws Exception {
@@ -57,6 +66,7 @@
 
     /**
      * 可读数据不足一个协议头时直接返回，不修改读指针，等待更多数据。
+     * 魔数不匹配或者version不支持时，跳到下一个可能的协议头，不产生消息。
      *
      * @param ctx
      * @param in
@@ -69,13 +79,15 @@
         if (in.readableBytes() < Protocol.PROTOCOL_HEAD_LEN) {  //协议头的字节数
             return;
         }
-        // The mark lets decodeFromVersion_1 rewind to the frame start when the body is incomplete.
+        if (!isMagicAt(in, in.readerIndex())) {
+            // Bytes were consumed, so Netty calls decode again at the new position.
+            skipToNextMagic(in);
+            return;
+        }
+        // The mark lets decodeFromVersion_1 rewind to the frame start when the body is incomplete,
+        // and lets an unknown version restart the search from there.
         in.markReaderIndex();
-        short packetTypeOne = in.readUnsignedByte();
-        short packetTypeTwo = in.readUnsignedByte();
-        if (packetTypeOne != Protocol.MAGICNUMBER_1 || packetTypeTwo != Protocol.MAGICNUMBER_2) {
-            in.resetReaderIndex();
-        }
+        in.skipBytes(MAGIC_LEN);
         int pid = in.readInt();
         int version = in.readInt();
         // The protocol version follows pid and selects the body layout.
@@ -84,15 +96,58 @@
                 decodeFromVersion_1(in, version, pid, out);
                 break;
             }
-            // An unknown version emits nothing, and the bytes read so far stay consumed.
+            // An unknown version emits nothing, and decoding goes on at the next magic bytes.
             default: {
                 if (CommonConfig.DEBUG_MODE) {
                     LogUtils.i("protocol版本不合法：" + version + " cid:" + in.readInt());
                 }
+                // The layout of another version is unknown, so its length field is not relied on.
+                in.resetReaderIndex();
+                skipToNextMagic(in);
+                break;
 
             }
         }
     }
+
+    /**
+     * 连接关闭时不会再有完整的协议包，在这里输出剩余的跳过字节数。
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        reportSkippedBytes();
+    }
+
+    /**
+     * Tells whether the two magic bytes stand at index and index + 1. Both must be readable. The
+     * reader index does not move.
+     */
+    private static boolean isMagicAt(ByteBuf in, int index) {
+        return in.getUnsignedByte(index) == Protocol.MAGICNUMBER_1
+                && in.getUnsignedByte(index + 1) == Protocol.MAGICNUMBER_2;
+    }
+
+    /**
+     * Moves the reader index from a rejected frame start to the next place where a frame can
+     * start, always by at least one byte. Needs at least two readable bytes.
+     */
+    private void skipToNextMagic(ByteBuf in) {
+        int start = in.readerIndex();
+        int last = in.writerIndex() - 1;
+        int index = start + 1;
+        while (index < last && !isMagicAt(in, index)) {
+            index++;
+        }
+        // No pair was found. The last byte is kept only if it can be the first half of a pair
+        // whose second half has not arrived yet.
+        if (index == last && in.getUnsignedByte(last) != Protocol.MAGICNUMBER_1) {
+            index++;
+        }
+        skippedBytes += index - start;
+        in.readerIndex(index);
+    }
+
     /**
      * Renders each byte as two lowercase hex digits, for example {0x0A, 0xFF} gives "0aff"; null
      * or empty input returns null.
@@ -114,7 +169,8 @@
         return stringBuilder.toString();
     }
     /**
-     * Reads the remaining 36 header bytes in the order encode writes them, then the body.
+     * Reads the remaining 36 header bytes in the order encode writes them, then the body. A
+     * complete frame also ends the current run of skipped bytes.
      */
     private void decodeFromVersion_1(ByteBuf in, int version, int pid, List<Object> out) throws UnsupportedEncodingException {
         int cid = in.readInt();
@@ -147,6 +203,20 @@
                 .setJson(json)
                 .build();
         out.add(yzMessage);
+        reportSkippedBytes();
+    }
+
+    /**
+     * Logs the bytes skipped since the last decoded frame in debug mode and starts a new count.
+     */
+    private void reportSkippedBytes() {
+        if (skippedBytes == 0) {
+            return;
+        }
+        if (CommonConfig.DEBUG_MODE) {
+            LogUtils.i("protocol跳过无效字节数：" + skippedBytes);
+        }
+        skippedBytes = 0;
     }
 
 
